The first-start tests leave gaps in the flow they describe. They cover a camera permission that is allowed, refused once, or refused for good, and folders that are turned away. Nothing starts the app with the permission already granted, follows an explained refusal with a final one, shows that DCIM is still accepted after wrong picks, or launches again once setup is done. A user could be asked again on every launch and these tests would still pass. Cover those paths, keep every existing check, and bring the file's opening description in line.

The opening comment sets out what is covered: the camera prompt allowed, refused once with a reason, refused for good, then the request for the DCIM folder and the preview. Each of these is one step taken from a clean state. What is missing is the joins between steps and the state that survives them, and first-start code tends to go wrong there, because it has to work out on each launch how far the user already got.

Four paths stand out. The permission may be granted before the activity ever starts. A user may refuse once, read the explanation, and then refuse for good. A user may pick wrong folders and only then the right one. And someone who finished setup comes back the next day. The last matters most: an app that loses its folder grant, or prompts without looking at what it holds, annoys every user on every launch.

The folder checks today are all negative. After each pick the loop asserts that the prompt is back, that the primary navigation fragment is not a CameraFragment, and that persistedUriPermissions is empty. Those are good checks, but an app that refused every folder, DCIM included, would satisfy all of them. The emptiness check in particular needs a counterpart where the same list is expected to hold something; otherwise it also passes if the grant is never recorded where the test looks.

So I want two shared descriptions of where the flow stands. One says it is waiting at the folder prompt, with the three conditions the loop already uses. The other says it has arrived: no alert is showing, the primary fragment is a CameraFragment, and the kept grants are exactly one tree whose document id is primary:DCIM. Comparing the whole list of ids, and not just its size, catches both a wrong folder kept and a leftover from an earlier refusal.

The loop passes its tree as the assert message so that a failure names the case. I keep that by giving the first helper an optional message. Today only the prompt comparison carries the tree; with the helper the fragment and grant checks carry it as well, so a stray grant after a particular pick is also named. With a null tree the message is simply null, as it already is for the prompt comparison.

Take an id such as primary:Pictures. Under the present lines it must lead back to the prompt with an empty grant list, and under the new ones the same three conditions hold. Now take primary:DCIM picked on the same activity after the loop. Nothing there tries that at present; with the new lines the prompt must be gone, the fragment must be a CameraFragment, and the ids must equal a list holding only primary:DCIM. I do this on the activity that has just been through the refusals, because a fresh one would not show whether they leave anything behind.

For the permission granted beforehand, I grant CAMERA on the application before calling start(). I expect lastRequestedPermission to be null, since a request for something already held is a needless prompt, and the flow to be waiting at the folder prompt. Pressing OK there should open the system folder picker, so I compare the started intent's action with Intent.ACTION_OPEN_DOCUMENT_TREE. The app probably uses that action directly, given that the picks are tree URIs, but this is worth confirming on the first run.

The second refusal depends on what the system reports about showing a rationale. I set that to true, refuse, and expect the short explanation; then I press OK, switch it to false, refuse again, and expect the longer text that sends the user to change permissions manually. An app that remembered only that it had already explained itself would show the short text twice, and that is the mistake this case is there to catch. I stop at the message because the test for an outright final refusal already presses OK on that same text and looks at the intent that follows.

Both camera messages are then needed in more than one test. They are similar: one is the other plus a full stop and a sentence about clicking OK. Repeating such literals invites a slip when the wording changes, so I give each a named value beside the folder prompt text, with a line on when it appears. The strings stay character for character as they are, and the existing tests compare against the same text as before.

For the later launch I use Host.launchToCamera() to finish setup, tear that activity down through pause, stop and destroy, and call start() again in the same test. The permission and the kept grant live outside the activity, so they should survive. The second activity must request nothing and land on the camera screen. I considered recreating the activity instead, but that carries saved instance state along and could restore the camera screen without consulting the grant, which would hide the very fault I am after.

A few things need checking when this runs. The arrival check expects no alert at all over the camera screen, and shown() returns null when none is showing, so any unrelated notice raised there would fail it; I would rather learn of that than filter it out. It also assumes that Host.launchToCamera() leaves DCIM as the only kept tree, which is probably how it gets to the camera at all. Both are assumptions about setup rather than about the tests already here.

Beyond that, the helpers take an ActivityController of CameraActivity, the type start() returns, so that type has to be imported along with Intent and getTreeDocumentId. The opening comment lists the covered cases, so it has to mention the permission granted beforehand, the final refusal after the reason, and the later launch that asks for nothing. No app behaviour changes, and every condition asserted today is still asserted.

@@ -1,14 +1,17 @@
 /*
  * Drives a fresh install of CameraActivity through Robolectric and checks the first-start flow:
- * the camera permission prompt (allowed, refused once with a reason shown, refused for good), the
- * request for the DCIM folder, and that the preview reaches the view finder. Each test builds the
+ * the camera permission prompt (allowed, granted beforehand, refused once with a reason shown,
+ * refused for good at once or after that reason), the request for the DCIM folder, that the
+ * preview reaches the view finder, and that a later launch asks for nothing. Each test builds the
  * activity from the launch intent and uses Host to answer the system dialogs and pickers. shown()
  * reads whichever alert is up, so each assert compares that alert's message text.
  */
 package com.wellania.timelapse
 
 import android.Manifest.permission.CAMERA
+import android.content.Intent
 import android.provider.DocumentsContract.buildTreeDocumentUri
+import android.provider.DocumentsContract.getTreeDocumentId
 import android.provider.Settings
 import android.widget.TextView
 import com.wellania.timelapse.fragments.CameraFragment
@@ -20,10 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+    /** Shown after a refusal that still lets the app ask again. */
+    private val explainCamera = "Camera permission is necessary for this app to function"
+    /** Shown once the system no longer lets the app ask. */
+    private val openSettings = "Camera permission is necessary for this app to function. Please click OK to change the permissions manually"
     /**
      * The prompt shown before the folder picker; the tests check for it to prove the flow has
      * moved past the camera permission.
@@ -42,6 +50,23 @@
      * assert.
      */
     private fun shown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The flow waits at the folder prompt: the camera screen is not up and no folder grant is kept.
+     * A failure names the given case.
+     */
+    private fun assertAsksForFolder(c: ActivityController<CameraActivity>, case: String? = null) {
+        assertEquals(case, askFolder, shown())
+        assertFalse(case, c.navHost.childFragmentManager.primaryNavigationFragment is CameraFragment)
+        assertEquals(case, emptyList<Any>(), app.contentResolver.persistedUriPermissions)
+    }
+
+    /** The camera screen is up with no alert over it, and DCIM is the only folder grant kept. */
+    private fun assertOnCamera(c: ActivityController<CameraActivity>) {
+        assertNull(shown())
+        assertTrue(c.navHost.childFragmentManager.primaryNavigationFragment is CameraFragment)
+        assertEquals(listOf("primary:DCIM"), app.contentResolver.persistedUriPermissions.map { getTreeDocumentId(it.uri) })
+    }
 
     @Test fun newUserStartPreviewsOnViewFinder() {
         // Threads alive before launch are excluded later, so only threads started by the camera
@@ -63,7 +88,7 @@
     @Test fun cameraDeniedForeverSendsToSettings() {
         val c = start()
         Host.answerPermissions(c, false)
-        assertEquals("Camera permission is necessary for this app to function. Please click OK to change the permissions manually", shown())
+        assertEquals(openSettings, shown())
         Host.clickDialog()
         // OK must open this app's details page in system settings.
         val i = shadowOf(c.get()).nextStartedActivityForResult.intent
@@ -82,7 +107,7 @@
         val c = start()
         val first = shadowOf(c.get()).lastRequestedPermission
         Host.answerPermissions(c, false)
-        assertEquals("Camera permission is necessary for this app to function", shown())
+        assertEquals(explainCamera, shown())
         Host.clickDialog()
         // A new request object proves the app asked again after OK.
         assertNotSame(first, shadowOf(c.get()).lastRequestedPermission)
@@ -100,9 +125,41 @@
             Host.clickDialog()
             Host.pickFolder(c, tree?.let { buildTreeDocumentUri(HostDocuments.AUTHORITY, it) })
             // The tree is the assert message, so a failure names the case.
-            assertEquals(tree, askFolder, shown())
-            assertFalse(c.navHost.childFragmentManager.primaryNavigationFragment is CameraFragment)
-            assertEquals(emptyList<Any>(), app.contentResolver.persistedUriPermissions)
+            assertAsksForFolder(c, tree)
         }
+        // The refused picks must not keep DCIM itself from being accepted.
+        Host.clickDialog()
+        Host.pickFolder(c, buildTreeDocumentUri(HostDocuments.AUTHORITY, "primary:DCIM"))
+        assertOnCamera(c)
+    }
+
+    @Test fun cameraGrantedBeforehandStartsAtFolderPrompt() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val c = start()
+        assertNull(shadowOf(c.get()).lastRequestedPermission)
+        assertAsksForFolder(c)
+        Host.clickDialog()
+        // OK must open the system's folder picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(c.get()).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test fun cameraRefusedForGoodAfterExplanationSendsToSettings() {
+        val packages = shadowOf(app.packageManager)
+        packages.setShouldShowRequestPermissionRationale(CAMERA, true)
+        val c = start()
+        Host.answerPermissions(c, false)
+        assertEquals(explainCamera, shown())
+        Host.clickDialog()
+        // The second refusal is final: the system no longer lets the app ask.
+        packages.setShouldShowRequestPermissionRationale(CAMERA, false)
+        Host.answerPermissions(c, false)
+        assertEquals(openSettings, shown())
+    }
+
+    @Test fun nextLaunchAsksForNothing() {
+        Host.launchToCamera().pause().stop().destroy()
+        val c = start()
+        assertNull(shadowOf(c.get()).lastRequestedPermission)
+        assertOnCamera(c)
     }
 }
